When a search in the channel dialog finds nothing, the results of the previous search stay on show with their selection intact, so pressing Ok still returns a channel from that earlier search. The Ok press follows a search that found nothing, so that channel is not what the user asked for. A search string of only spaces is also sent off as a real search. Stale results should no longer be confirmable. Blank or padded input should be handled sensibly.

The Search branch of actionPerformed reads tsearch.getText() three times: twice for the empty check and once for Channel.search. When the result vector is empty it only shows the "Nothing Located" message. The inline comment states plainly that the previous list stays on show. The JList keeps its old model and its old selection. If the user then presses Ok, the Ok branch takes available.getSelectedValue() and returns it. So getChannel hands back a channel that belongs to an earlier search string, not the one just searched.

For example, searching "BBC" fills the list with BBC1 and BBC2. The user selects BBC1, then searches "XYZ", which finds nothing. Today the message appears, BBC1 is still highlighted, and Ok sets channel to "BBC1". With the fix, the list is emptied before the message is shown. Ok then finds no selection and channel becomes null, which is the documented result of Ok with nothing selected. Callers already treat null as "no choice". One of them compares getChannel against null before using it, and the other already has to cope with the null that Cancel produces.

The other weak spot is the empty check. It only rejects a null or zero-length string. A field holding "   " passes and is sent to Channel.search as three spaces, and " BBC " is sent with its padding. I read the text once, trim it, and use the trimmed value for both the check and the search. Then "   " gets the "No Search String" message and no search call, and " BBC " searches for "BBC". The message texts and titles stay exactly as they are.

I could instead disable the Ok button while the list is stale. That would need extra state and a rule for when the button comes back on. Clearing the list is simpler and fits the existing rule that an unselected Ok yields null. I clear it with an empty Vector through setListData, the same call the success path uses. That replaces the model and drops the selection. I do the clearing before showing the message, since the message is probably modal, so the user already sees an empty list behind it. A successful search still replaces the list as before. An empty search string still leaves the current list alone, because no new search has happened. The comment about the previous list staying on show becomes false and has to be replaced.

A test should cover several cases. A search with results followed by a search with none must leave the list empty, and Ok must then give null. A whitespace-only string must produce the "No Search String" message without calling Channel.search. Padded input must reach Channel.search trimmed.

@@ -83,15 +83,23 @@
 			channel = null;
 			dispose ();
 		} else if (e.getActionCommand ().equals ("Search")) {
-			if (tsearch.getText () == null ||
-				tsearch.getText ().equals ("")) {
+			// Surrounding spaces are dropped, so a string of only spaces counts as no search
+			// string at all.
+			String search = tsearch.getText ();
+			if (search != null) {
+				search = search.trim ();
+			}
+			if (search == null ||
+				search.equals ("")) {
 				GUILib.showMessage ("No Search String", "Please enter a search string first");
 			} else {
-				Vector<String> v = Channel.search (tsearch.getText ());
+				Vector<String> v = Channel.search (search);
 				if (v.size () == 0) {
+					// A search that finds nothing clears the list, so that a selection left from an
+					// earlier search cannot be confirmed with Ok.
+					available.setListData (new Vector<String> ());
 					GUILib.showMessage ("Nothing Located", "Nothing was located for this search string");
 				} else {
-					// A search that finds nothing leaves the previous list on show.
 					available.setListData (v);
 				}
 			}
